The dialog tests say little about the negative buttons. The city confirmation dialog is only checked for not showing after its negative click, which also holds if it never appeared. The sports dialog's negative button is only clicked once the positive one has already closed the dialog, so nothing shows that it closes anything by itself. A button the user could not see would pass too. Please have the tests cover a negative press on a dialog that is open, with its button visible and the right wording, and keep every existing check. A broken cancel path should fail here.

The weak spot is the same in both dialogs: the negative button is exercised, but the assertions around it do not depend on it working. For the second `CustomDialog`, the test calls `showDialog(activity)`, performs a click on `custom_negative` and asserts that `second.isShowing()` is false. Nothing between the show call and the click says that the dialog is open, so the final assertion describes a state that a dialog which was never shown is in already.

To make that concrete, suppose `showDialog` prepares the content but never actually shows the window. `second.isShowing()` is false before the click and false after it, so the present `assertFalse` passes, provided the button can still be found and clicked. With a check for showing ahead of the click, the same situation stops at that first check with "dialog is not showing before the press". That is the outcome I want, since showing the dialog is the whole point of that call.

The sports dialog has a related hole. Its positive button is clicked first, the dialog is asserted to be dismissed, and only then is the negative button clicked. Suppose the negative button reports to the listener but forgets to dismiss. The existing list still ends as positive then negative, and `isShowing()` is already false thanks to the first click, so the test passes. On a fresh dialog where the negative press comes first, `isShowing()` stays true afterwards and the new assertion fails.

There is a third gap that applies to every click here. `performClick` calls the view's listener directly and does not care whether the view is visible. A button left at `View.GONE` would therefore satisfy these tests although no user could reach it. The first custom dialog expects exactly that visibility for its unused negative button, so hidden buttons are a normal state for this widget and not a theoretical one.

All three points are about the same moment, a user pressing a button, so I put them in one small static helper, `press`, beside the text helper. It finds the button, requires the dialog to be showing, requires the button to be visible, clicks, and requires the dialog to be gone. Repeating three assertions at each click would also work, but the next person to add a button would probably copy only some of them. Each assertion carries a short message, because a bare failure inside a shared helper says little about which condition broke.

The helper takes a plain `Dialog`, as the text helper does, so it serves both widgets without knowing anything about their listeners. I deliberately leave the listener check out of it. The custom dialogs use ready-made dismiss listeners that record nothing, while the sports dialog collects button ids in a list. Folding that list into the helper would give it a parameter that half its callers cannot fill. The visibility check looks at the button's own flag and not at its parents, which matches how the existing `View.GONE` assertion reads it.

One existing click must not go through the helper. After the positive press, the sports test clicks the negative button on a dialog that is already dismissed and expects the id to be delivered all the same. That is a pinned behaviour, and the helper would reject it at its first check. So I keep that `performClick` and the final list comparison as they are, and let the comment say why this click is made directly. I also compare the list right after the positive press, so that it holds exactly the positive id at that point, before the second click can contribute.

For the sports dialog's negative path I prefer a separate test method to reordering the clicks in the existing one. Reordering would give up the positive-then-negative sequence that is asserted today. The new method builds its own dialog with the same texts, checks that showing it alone leaves the list empty, presses the negative button, and expects a list with just `R.id.dialog_button_negative`. An extra callback, a swapped id or a missing dismissal each fails there.

For the city dialog I also read back the wording before the press. The joined text should be "切换城市?|取消", in the same pipe-separated form the first dialog uses. This dialog goes through `showDialog(activity)` and not through an explicit `build()`, so a message or label lost on that route would otherwise go unnoticed. I do not assert anything about its unused positive button, because whether it is hidden on this route depends on the widget, and that still has to be checked.

The remaining assumption is that the widgets already behave this way: the negative button is probably visible once it has a label, and the sports dialog probably dismisses on either button. If one of them does not, the failure points at a real fault in the cancel path. No new import is needed, since the assertions, `View`, `Arrays` and the lists are in use already. The comment at the top of the class describes how clicks are checked, so it has to mention the helper and what it verifies.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for three dialog widgets: CustomDialog built through its chained setters,
  * SportsDialog with a two-button callback, and LoadingDialog. Each test hosts its dialogs on one
- * set-up Activity and reads their labels through the text helper. It then clicks buttons with
- * performClick and checks that the click dismissed the dialog and reached the listener.
+ * set-up Activity and reads their labels through the text helper. Buttons are clicked with
+ * performClick, mostly through the press helper, which also checks that the button was visible
+ * and that the click took the dialog from showing to dismissed. The SportsDialog tests check
+ * as well that each click reached the listener.
  */
 package com.evmetix.shsports.util;
 
@@ -45,6 +47,19 @@
 		return ((TextView) d.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Presses a button the way a user can: only on a dialog that is showing, and only while the
+	 * button itself is visible. performClick would run the listener without either, so both are
+	 * checked first. The press must then leave the dialog dismissed.
+	 */
+	private static void press(Dialog d, int id) {
+		View button = d.findViewById(id);
+		assertTrue("dialog is not showing before the press", d.isShowing());
+		assertEquals("button is not visible", View.VISIBLE, button.getVisibility());
+		button.performClick();
+		assertFalse("dialog is still showing after the press", d.isShowing());
+	}
+
 	@Test
 	public void customDialogBuildsShowsAndItsButtonDismisses() {
 		CustomDialog dialog = new CustomDialog(activity, R.style.customDialog);
@@ -58,16 +73,18 @@
 				+ text(dialog, R.id.custom_message) + "|" + text(dialog, R.id.custom_positive));
 		// Only a positive button was set, so the negative button's view is expected to be GONE.
 		assertEquals(View.GONE, dialog.findViewById(R.id.custom_negative).getVisibility());
-		dialog.findViewById(R.id.custom_positive).performClick();
-		assertFalse(dialog.isShowing());
+		press(dialog, R.id.custom_positive);
 
 		// This dialog sets only a message and a negative button, then is shown through
 		// showDialog(activity) rather than build().
 		CustomDialog second = new CustomDialog(activity, R.style.city_confirm_dialog);
 		second.setMessage("切换城市?").setNegativeButton("取消", new DismissDialogListener2(second));
 		second.showDialog(activity);
-		second.findViewById(R.id.custom_negative).performClick();
-		assertFalse(second.isShowing());
+		// The message and the label must survive this route too, and press fails if showDialog
+		// did not really show the dialog.
+		assertEquals("切换城市?|取消", text(second, R.id.custom_message) + "|"
+				+ text(second, R.id.custom_negative));
+		press(second, R.id.custom_negative);
 	}
 
 	@Test
@@ -78,10 +95,11 @@
 		dialog.show();
 		assertEquals("是否使用会员价?普通购买会员购买", text(dialog, R.id.dialog_message)
 				+ text(dialog, R.id.dialog_button_negative) + text(dialog, R.id.dialog_button_positive));
-		dialog.findViewById(R.id.dialog_button_positive).performClick();
-		// The positive click dismisses the dialog, yet the negative button still delivers its
-		// later click, so pressed ends as [positive, negative].
-		assertFalse(dialog.isShowing());
+		press(dialog, R.id.dialog_button_positive);
+		assertEquals(Arrays.asList(R.id.dialog_button_positive), pressed);
+		// The positive press dismissed the dialog, yet the negative button still delivers its
+		// later click, so pressed ends as [positive, negative]. That click is made directly,
+		// because press only accepts a dialog that is showing.
 		dialog.findViewById(R.id.dialog_button_negative).performClick();
 		assertEquals(Arrays.asList(R.id.dialog_button_positive, R.id.dialog_button_negative), pressed);
 
@@ -89,4 +107,19 @@
 		loading.show();
 		assertTrue(loading.isShowing());
 	}
+
+	/**
+	 * The negative button is the first and only press here, so the dismissal must be its own
+	 * doing and not that of an earlier positive press.
+	 */
+	@Test
+	public void sportsDialogNegativeButtonDismissesOnItsOwn() {
+		List<Integer> pressed = new ArrayList<>();
+		SportsDialog dialog = new SportsDialog(activity, "是否使用会员价?", "普通购买", "会员购买",
+				(d, button) -> pressed.add(button.getId()));
+		dialog.show();
+		assertTrue("showing the dialog reached the listener", pressed.isEmpty());
+		press(dialog, R.id.dialog_button_negative);
+		assertEquals(Arrays.asList(R.id.dialog_button_negative), pressed);
+	}
 }
